The friendship message pages can only be turned with the small previous and next buttons at the bottom of the screen. A reader going through 192 messages has to aim at those buttons every time, even though the whole page is a single block of text. Turning the page should also work with a horizontal swipe anywhere on the screen: right to left for the next message, left to right for the previous one. A swipe should behave exactly like pressing the matching button, including the toast, the slide animation and the interstitial handling.

Today the page moves in two ways only: the click listeners on `previousButton` and `nextButton`. Each listener turns its button green and shows a position toast ("151/192" or "153/192"). It then branches on `interstitialAd.a()`. When that is true it calls `interstitialAd.a.c()` and does the move inside a `b_2` callback. Otherwise it moves at once. The move is always the same: build an intent for the neighbour, `finish()`, `startActivity`, then an `overridePendingTransition` with the matching pair of slide animations. The screen between the buttons is a `TextView` holding the message, and it reacts to no gesture at all.

The slide animations already suggest horizontal paging, since previous slides in from the left and next slides in from the right. The gesture just isn't there. So the wanted behaviour is clear: a fling whose direction matches those animations should run the same move.

The move logic currently sits inside the two anonymous `onClick` methods, so a second trigger has nothing to call. The obvious shortcut is to call `previousButton.performClick()` or `nextButton.performClick()` from the gesture handler. That is smaller, but `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Instead I move each body, unchanged, into a private method, `showPreviousPage()` and `showNextPage()`. The click listeners shrink to a single call, and the swipe handler calls the same methods. The green background, the toast, the `interstitialAd.a()` branch, the `b_2` callback and both animation pairs move verbatim. A button press therefore behaves exactly as before.

The comments inside those bodies move with them. The comment that explained the green background and toast being applied before either branch now sits on `showPreviousPage()`. It now also says that a swipe gets the same treatment. The "Forward counterpart of previous" comment above the next listener stays true, because that listener still leads to Tips_153 with the same toast and slides, now through `showNextPage()`. The class comment at the top describes the page's controls, so I add a sentence about the fling there.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. It comes from the platform, already in the `android.view` package the file imports from, so it needs only two imports next to `View`: `GestureDetector` and `MotionEvent`. I override only `onFling`. The detector is built in `onCreate`, after both buttons are wired, and kept in a private field `swipeDetector`.

Where the detector gets its events matters. Attaching an `OnTouchListener` to the body `TextView` would only see swipes that start on the text. It would also compete with the view's own touch handling. I override `dispatchTouchEvent` on the activity instead, so the detector sees every event for the window before the views do. A fling that starts over the text, the banner or blank space then counts the same. The event is still passed on to `super.dispatchTouchEvent`, so the buttons, the ad view and the share button keep their normal behaviour.

One catch comes with watching every event. A fling might start on the previous or next button and end while the finger is still inside that button's bounds. The detector would report the fling, and the button would also see a clean ACTION_UP and fire its click, so two moves would run. To prevent that, when `swipeDetector.onTouchEvent(event)` returns true on an ACTION_UP, I change the event's action to ACTION_CANCEL before dispatching it. With the default `SimpleOnGestureListener`, the only handled result on ACTION_UP comes from `onFling`. `onSingleTapUp` and `onDoubleTapEvent` return false there. So ordinary taps are never cancelled. Only a touch that was consumed as a page turn is.

The fling check needs thresholds so that small jitters and scrolling motions don't turn the page. I add two constants, `SWIPE_MIN_DISTANCE_DP` at 100 and `SWIPE_MIN_VELOCITY_DP` at 200 (dp per second). I scale them by `getResources().getDisplayMetrics().density`, read once in `onCreate`, so the feel is the same on any screen. The handler returns false, leaving the page where it is, in three cases. The first is when the horizontal travel is not larger than the vertical travel, so a mostly vertical motion never pages. The second is when the horizontal travel is below the distance threshold. The third is when the horizontal speed is below the velocity threshold. Otherwise a negative horizontal delta, right to left, calls `showNextPage()` and a positive one calls `showPreviousPage()`. That matches the slide-in-right and slide-in-left animations those methods use.

`onFling` can be handed a null first event on some platform versions, when the detector missed the matching down event. I return false in that case rather than risk a crash in the middle of a gesture.

Take an example on a screen with density 2. The thresholds become 200 px of travel and 400 px/s of speed. A fling from x = 600 to x = 200 with a vertical drift of 30 px at 1500 px/s gives a delta of -400. That is larger than the 30 px vertical drift, at least 200 px, and fast enough. Today it does nothing. With the new lines it calls `showNextPage()`, so the next button turns green, "153/192" is toasted and Tips_153 slides in from the right. This happens either at once or after the `b_2` callback, depending on `interstitialAd.a()`. A second example is a drag with 150 px horizontal and 300 px vertical travel. It fails the direction check, and the page stays as it is, now and afterwards.

Paging still goes through `finish()` before `startActivity`, so a swipe doesn't grow the back stack any more than a button press does. `onBackPressed` is untouched and keeps its own `interstitialAd.a()` branch. The share button is untouched too: it still builds a fresh ACTION_SEND intent with `shareText` and opens the chooser. Neighbouring pages construct intents for this class by name only, so keeping the class name and its public fields unchanged keeps them working.

I deliberately add no guard against repeated page turns. Two quick taps on a button can already start two moves today, and adding a guard would change button behaviour that nobody asked to change. The swipe inherits exactly the button's behaviour, no more and no less. The `dispatchTouchEvent` override uses `swipeDetector` without a null check, because it is assigned in `onCreate`, before the window can deliver touches.

A test should pin down several things. A fast right-to-left fling opens Tips_153, and a left-to-right fling opens Tips_151, each with the same toast as the matching button. A vertical or short drag leaves the page open. A fling that starts and ends inside the next button produces one move, not two. A plain tap on previous, next or share behaves exactly as it does now. With `interstitialAd.a()` true, a swipe should leave the page open until the `b_2` callback runs, just as a button press does.

@@ -4,6 +4,8 @@
  * a request to each ad object and wires the buttons. Paging finishes this page before opening the
  * neighbour, so the back stack does not grow as pages turn. Back and paging branch on
  * interstitialAd.a(): when true the finish waits inside a b_2 callback, otherwise it runs at once.
+ * A horizontal fling anywhere on the page turns it exactly as the previous and next buttons do:
+ * right to left opens the next page, left to right the previous one.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     public h interstitialAd;
 
     public Button previousButton, nextButton, shareButton;
+
+    /** Minimum horizontal travel, in dp, for a fling to turn the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed, in dp per second, for a fling to turn the page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Same text as textBody in onCreate; the share button sends this copy, the screen shows the
@@ -56,6 +67,83 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Lets swipeDetector watch every touch on the page before the views get it, so a fling over
+     * the body text, the banner or the buttons still turns the page. When an ACTION_UP ends a
+     * fling that turned the page, it is passed on as ACTION_CANCEL so a button under the finger
+     * does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to Tips_151 for the previous button and for a left-to-right fling. The green
+     * background and the toast, numbered to match the target Tips_151, are applied before either
+     * branch, so they show whichever path runs.
+     */
+    private void showPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_152.this, "151/192", Toast.LENGTH_SHORT).show();
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    // Calling finish() first removes this page from the back stack;
+                    // startActivity still opens Tips_151 because the close is only
+                    // scheduled.
+                    Intent intent = new Intent(Tips_152.this, Tips_151.class);
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_left,
+                            R.anim.slide_out_right);
+                }
+            });
+        } else
+        {
+            // Runs the same move directly when interstitialAd.a() is false; the target and
+            // slides here must match the callback branch.
+            Intent intent = new Intent(Tips_152.this, Tips_151.class);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Forward counterpart of showPreviousPage, for the next button and for a right-to-left
+     * fling: Tips_153, a matching toast number and right-in, left-out slides.
+     */
+    private void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_152.this, "153/192", Toast.LENGTH_SHORT).show();
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    Intent intent = new Intent(Tips_152.this, Tips_153.class);
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right,
+                            R.anim.slide_out_left);
+                }
+            });
+        } else
+        {
+            Intent intent = new Intent(Tips_152.this, Tips_153.class);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,37 +172,10 @@
         interstitialAd.a.a(adRequest1.a);
 
         previousButton = findViewById(R.id.previous);
-        // The green background and the toast, numbered to match the target Tips_151, are applied
-        // before either branch, so they show whichever path runs.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_152.this, "151/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Calling finish() first removes this page from the back stack;
-                            // startActivity still opens Tips_151 because the close is only
-                            // scheduled.
-                            Intent intent = new Intent(Tips_152.this, Tips_151.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    });
-                } else
-                {
-                    // Runs the same move directly when interstitialAd.a() is false; the target and
-                    // slides here must match the callback branch.
-                    Intent intent = new Intent(Tips_152.this, Tips_151.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
 
@@ -124,27 +185,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_152.this, "153/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_152.this, Tips_153.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                } else
-                {
-                    Intent intent = new Intent(Tips_152.this, Tips_153.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNextPage();
+            }
+        });
+
+        // A horizontal fling anywhere on the page turns it like the buttons do: right to left
+        // opens the next page, left to right the previous one. Mostly vertical, short or slow
+        // motions are ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
             }
         });
 
